The household number check on the Add New Household screen can leave a stale "already exists" result behind. Once a duplicate number has been typed, the activity keeps believing the number exists if the user then clears the field, types a fourth character, or if the household list is empty, because the check simply does not run in those cases. The flag should always describe the text currently in the field: true only while the padded number matches an entry in the list, false otherwise. The error and focus behaviour for a real duplicate should stay as it is.

Today afterTextChanged trims the text, pads it to three characters with two appendString calls, and only when the result has exactly three characters does it touch the activity's flag through setHhNoExists. Inside that branch the loop sets the flag false on every mismatch and true on a match, then breaks. The flag is then read back with isHhNoExists to decide whether to show the error and request focus.

The cause of the stale result is that the flag is only ever written inside that loop. Three situations never enter it. Empty text pads to an empty string, text of four or more characters skips the length check, and an empty household list runs the loop zero times. In all three the flag keeps whatever the previous edit left there. The existing comments say as much: empty and long text skip the check, and an empty list leaves the flag as it was.

Take a list holding "001" and "042". Typing "42" pads to "042", the second entry matches, and the flag becomes true with the error shown. If the user had instead typed "042" and now types a "1", the text is "0421", the length is 4, nothing runs, and the flag is still true even though "0421" is in no entry. The same happens if the user deletes everything: the empty string skips the check and the flag stays true. Whatever the activity does with that flag, probably refusing to save, it acts on a number that is no longer in the field.

I want each edit to decide the flag from scratch. The cleanest way is to compute a single boolean, true only when the padded text has three characters and a matching entry exists, and write it with setHhNoExists unconditionally. Then the error branch tests that local value instead of reading the flag back. With this, "0421" gives false, empty text gives false, an empty list gives false, and "042" against the list above still gives true with the same error string validation_hh_no_already_exist and the same requestFocus call.

The alternative the code suggests is to add else branches that set the flag false for the skipped cases and a line after the loop for the empty list. That patches three holes separately and keeps the loop writing the flag on every iteration, which is what made the logic hard to read in the first place. Pulling the search into its own method that returns a boolean, stopping at the first match, is smaller to reason about: it has no side effect on the activity, and the caller writes the flag exactly once. The search keeps the two Log.e calls and the equalsIgnoreCase comparison, so log output and matching stay the same. I also move the padding into its own static method so afterTextChanged reads as pad, search, record, report. The padding result does not change: "42" becomes "042", "7" becomes "007", and empty text or text of three or more characters comes back unchanged.

Edge cases: a one-character input such as "4" pads to "004" and is searched like any other three-character number, as before. Text that trims to three characters but is not numeric is still compared as is, since nothing here validates digits and I do not want to add rules the activity may enforce elsewhere. A getHhList result with one entry that equals the text ignoring case still matches. The activity creates the watcher with new HouseHoldNoWatcher(this), and the constructor and public field stay as they are, so that call keeps compiling.

The file's header comment has to change because it describes the flag as simply recording the result of the comparison; it should now say that the flag is decided afresh on every edit and is false for empty text, long text or an empty list. The inline comments about skipping and about reading the flag after the loop go away with the code they described.

A test should type a duplicate, confirm the flag is true and the error is set, then type a fourth character and confirm the flag is false. It should also clear the field after a duplicate and expect false, run against an empty list after a true result and expect false, and check that "7" against a list holding "007" still reports a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Watches the household number field of AddNewHouseHold and reports a number that is already in
  * use. After each edit it pads the text to three digits, compares it with every entry in the
- * household list and records the result in the activity's exists flag. A match puts an error on
- * the field and gives it focus.
+ * household list and records the result in the activity's exists flag. The flag is decided afresh
+ * on every edit: it is true only while the padded text matches an entry, and false for empty text,
+ * text longer than three characters or an empty list. A match puts an error on the field and gives
+ * it focus.
  */
 package app.listeners;
 
@@ -21,6 +23,15 @@
         this.household = household;
     }
 
+    /*
+     * Pads a household number to three digits: "42" becomes "042" and "7" becomes "007". Empty
+     * text and text of three or more characters come back unchanged.
+     */
+    private static String padHhNo(String hhNo) {
+        String padded = UiHelper.appendString(new StringBuilder(), hhNo.length() == 2 ? "0" : "", hhNo);
+        return UiHelper.appendString(new StringBuilder(), padded.length() == 1 ? "00" : "", padded);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,34 +46,33 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String enteredHhNo = s.toString().trim();
-        // Padding: "42" becomes "042" here, and "7" becomes "007" in the next step.
-        enteredHhNo = UiHelper.appendString(new StringBuilder(), enteredHhNo.length() == 2 ? "0" : "", enteredHhNo);
-        enteredHhNo = UiHelper.appendString(new StringBuilder(), enteredHhNo.length() == 1 ? "00" : "", enteredHhNo);
+        String enteredHhNo = padHhNo(s.toString().trim());
 
-        // Empty text and text longer than three characters skip the check.
-        if (enteredHhNo.length() == 3) {
-            Log.e("hh no", "-->" + enteredHhNo);
-            // A mismatch sets the flag false and a match sets it true and stops. An empty list
-            // leaves the flag as it was.
-            for (int i = 0; i < AddNewHouseHold.getHhList(household).size(); i++) {
-                Log.e("list hh no", UiHelper.getStringBuilder("-->").append(AddNewHouseHold.getHhList(household).get(i)).toString());
+        // Every edit decides the flag afresh: only a three-character number that matches an entry
+        // in the household list counts as existing. Empty text, text longer than three characters
+        // and an empty list all leave the flag false, so no earlier result outlives the text.
+        boolean exists = enteredHhNo.length() == 3 && isExistingHhNo(enteredHhNo);
+        AddNewHouseHold.setHhNoExists(household, exists);
 
-                if (AddNewHouseHold.getHhList(household).get(i).equalsIgnoreCase(enteredHhNo)) {
-                    AddNewHouseHold.setHhNoExists(household, true);
-                    break;
-                } else {
-                    AddNewHouseHold.setHhNoExists(household, false);
-                    continue;
-                }
+        if (exists) {
+            UiHelper.setEditTextError(household, R.string.validation_hh_no_already_exist, AddNewHouseHold.getHouseHoldNoField(household));
+            AddNewHouseHold.getHouseHoldNoField(household).requestFocus();
+        }
+    }
 
-            }
+    /*
+     * Returns whether the household list already holds the given number. The first match ends
+     * the search.
+     */
+    private boolean isExistingHhNo(String enteredHhNo) {
+        Log.e("hh no", "-->" + enteredHhNo);
+        for (int i = 0; i < AddNewHouseHold.getHhList(household).size(); i++) {
+            Log.e("list hh no", UiHelper.getStringBuilder("-->").append(AddNewHouseHold.getHhList(household).get(i)).toString());
 
-            // The flag is read after the loop, so the error reflects the last comparison made.
-            if (AddNewHouseHold.isHhNoExists(household)) {
-                UiHelper.setEditTextError(household, R.string.validation_hh_no_already_exist, AddNewHouseHold.getHouseHoldNoField(household));
-                AddNewHouseHold.getHouseHoldNoField(household).requestFocus();
+            if (AddNewHouseHold.getHhList(household).get(i).equalsIgnoreCase(enteredHhNo)) {
+                return true;
             }
         }
+        return false;
     }
 }
